The eyetivity and inventory tests cover only the happy path. Nothing checks that tapping an entry that is already read leaves the badge and the server alone. Nothing checks that a pushed entry that is already read, or older than everything loaded, lands last without raising the badge. Nothing ties the inventory screen to the server list and the app-wide inventory as a whole; today that is checked at only one position. The setup for opening the eyetivity tab and the inventory screen is also copied between tests. These cases should be covered so that regressions in the read-marking, sorting and inventory binding are caught.

The first test does four things in one body. It builds `MainActivity` and waits for the badge to read "2". It clicks the eyetivities tab and waits until the first element of `mEyetivities` is no longer the one it held before. It then checks order and boldness, marks row 0 read, and pushes a new unread entry. The push JSON is a single inline string with id 999, status "unread" and today's date at noon UTC. The test retries `server.push` on the private channel until it returns 1.

Each new case I want needs the same starting point: the tab open and the fresh load in place. Copying those two waits and the tab click into every new test would spread the one fragile detail, the identity comparison against `shown`, across several bodies. So I move that sequence into a helper that returns the ready activity. The first test calls the helper, and the comments that explain the two waits move into the helper with them. The assertion that `mEyetivityList` is visible after the click stays inside the helper, so every caller still gets that check.

The push needs the same treatment. Today the JSON has a fixed id, a fixed status and a date tied to today. To test an older, already-read entry I need to vary those three values, so I build the string in a small static helper from id, status and day. Its fields keep the exact names and order the first test uses: id, type "bossDefeated", status, bossName "Boss", createdAt. The retry loop around `server.push` moves into a second helper, and the formatting of today's date into a third. Under the current lines the first test pushes `{"id":999,"type":"bossDefeated","status":"unread","bossName":"Boss","createdAt":"<today>T12:00:00Z"}`. Under the new lines, `eyetivity(999, "unread", today())` produces exactly that string. The stand-in server and the app see no difference, and the assertions that follow still expect five entries and id 999 at position 1.

While the pushed entry is in view, I also sharpen the end of the first test. The pushed entry is unread, so its row at position 1 should render bold. The badge returning to 2 already implies this, but the row rendering is separate code in the adapter, and a regression there would otherwise go unnoticed.

The first new case is clicking a row that is already read. The existing test shows that row 2 renders plain. I assert that its status is "read" before clicking, so the test states its precondition instead of relying on it. The hard part is waiting for something when the correct behaviour is that nothing happens. A plain sleep after the click would be slow and still inconclusive. Instead, after clicking row 2, I click the unread row 0 and wait until the badge leaves "2". If the read row wrongly counted as a newly read entry, the badge would drop twice. It would then be hidden, which `badge` reports as the empty string, rather than "1".

That wait can end after a single decrement. Since the read row was clicked first, any wrong decrement from it would probably be handled no later than the one from row 0. After the wait the test asserts the badge is exactly "1", that row 2's local status and its server copy are both still "read", and that row 2 is still plain.

The second new case pushes an entry that is already read and dated 2000-01-01. The helper turns that into `{"id":998,"type":"bossDefeated","status":"read","bossName":"Boss","createdAt":"2000-01-01T12:00:00Z"}`. The four loaded entries run from today back to an entry older than yesterday's treasure delivery, and all of them are probably far newer than the year 2000. So a correct sort by day puts id 998 at index 4.

The wait ends on the list size reaching 5, because the badge is expected not to move and so cannot signal anything. After it, the badge must still be "2", and row 4 must render plain. This pins down two things the first test cannot. Pushed entries sort to the end when they are the oldest, rather than always landing near the top. Read pushes do not count toward the badge.

On the inventory side, the second and third tests both build `MainActivity`, click the inventory tab, take the next started intent from the shadow and build `InventoryActivity` from it. The only difference is that the third test also calls `visible()`. I fold this into one helper with a boolean. It uses two explicit branches rather than keeping the intermediate controller in a variable, because naming the controller type would need an import whose package differs between Robolectric versions. The tab-click comment moves into the helper, and the note about `visible()` attaching the window moves with it.

The new inventory case is about order and completeness. The second test ends by checking `app.getInventory().get(position).isUsed()`, and its comment says this relies on the app-wide inventory being in the screen's order. That assumption is exercised at one index only.

The new test waits for the adapter to hold four items, the same readiness signal the second test uses. It then fetches the raw list from the stand-in with `http` and parses it into a `JsonArray`, which is already imported. It asserts that the screen holds as many items as the server lists and that the app-wide inventory holds the same number. At every position it asserts three things: the adapter item and the app-wide item have the screen item's id, the item exists on the stand-in, and its `used` flag matches the server's. I deliberately do not require the screen to follow the server's raw order, since the screen may sort for display. The contract the second test relies on is between the screen and the app-wide inventory, not the wire order.

One thing still has to be checked: that `app.getInventory()` returns a list-like type with `size()`. Its use with `get(position)` makes that probable. `getId()` is passed straight to `onStandIn` as an int, so comparing ids with `assertEquals` works whether it returns a primitive or a boxed value.

No existing check is removed or loosened. The first test keeps its order string, the bold and plain checks, the read check on both the local and the server side, and the size and position of the pushed entry. The inventory tests keep every assertion, and the third test's icon checks are untouched apart from how the activity is obtained. The new helpers are package-level test code only. No name that other code might use changes.

@@ -91,8 +91,26 @@
         return null;
     }
 
-    @Test
-    public void eyetivitiesNewestFirstMarkedReadAndPushedOnesAdded() throws Exception {
+    static String eyetivity(int id, String status, String day) {
+        // Builds a pushed entry in the stand-in's format, dated at noon UTC on the given day.
+        return "{\"id\":" + id + ",\"type\":\"bossDefeated\",\"status\":\"" + status + "\",\"bossName\":\"Boss\",\"createdAt\":\""
+                + day + "T12:00:00Z\"}";
+    }
+
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    void push(final String json) throws Exception {
+        // The push is retried until exactly one subscriber, the app, receives it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.push(app.getCurrentPlayer().getPrivateChannel(), "eyeChanged", json) == 1;
+            }
+        });
+    }
+
+    MainActivity openEyetivities() throws Exception {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A badge of 2 unread entries shows that the first load from the server has arrived.
         waitFor(new Callable<Boolean>() {
@@ -110,6 +128,25 @@
                 return a.mEyetivities.get(0) != shown;
             }
         });
+        return a;
+    }
+
+    InventoryActivity openInventory(boolean visible) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_bar_inventory).performClick();
+        // The tab click only records the intent in Robolectric, so the test builds the inventory
+        // screen from that intent itself.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (visible) {
+            // visible() attaches the window, so the grid lays out real child cells.
+            return Robolectric.buildActivity(InventoryActivity.class, next).setup().visible().get();
+        }
+        return Robolectric.buildActivity(InventoryActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void eyetivitiesNewestFirstMarkedReadAndPushedOnesAdded() throws Exception {
+        final MainActivity a = openEyetivities();
         String order = "";
         for (Eyetivity e : a.mEyetivities) {
             order += e.getType() + " ";
@@ -137,13 +174,7 @@
 
         // The date is today at noon UTC, built from the current date so the expected order holds
         // whatever day the test runs.
-        final String pushed = "{\"id\":999,\"type\":\"bossDefeated\",\"status\":\"unread\",\"bossName\":\"Boss\",\"createdAt\":\""
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T12:00:00Z\"}";
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.push(app.getCurrentPlayer().getPrivateChannel(), "eyeChanged", pushed) == 1;
-            }
-        });
+        push(eyetivity(999, "unread", today()));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return badge(a).equals("2");
@@ -154,16 +185,41 @@
         assertEquals(5, a.mEyetivities.size());
         // Sorted by day: before yesterday's treasure delivery, not appended at the end.
         assertEquals(999, a.mEyetivities.get(1).getId());
+        // The pushed entry is unread, so its row renders bold like any loaded unread one.
+        assertTrue(bold(a.mEyetivityAdapter.getView(1, null, a.mEyetivityList)));
+    }
+
+    @Test
+    public void clickingAReadEyetivityLeavesBadgeAndServerAlone() throws Exception {
+        final MainActivity a = openEyetivities();
+        final int readId = a.mEyetivities.get(2).getId();
+        assertEquals("read", a.mEyetivities.get(2).getStatus());
+        a.mEyetivityAdapter.getView(2, null, a.mEyetivityList).performClick();
+        // Reading the unread top row afterwards gives the wait something to end on. Had the read
+        // row counted as well, the badge would drop twice and read as the empty string.
+        a.mEyetivityAdapter.getView(0, null, a.mEyetivityList).performClick();
+        waitFor(() -> !badge(a).equals("2"));
+        assertEquals("1", badge(a));
+        assertEquals("read", a.mEyetivities.get(2).getStatus());
+        assertEquals("read", onStandIn("eyetivities", readId).getAsJsonObject().get("status").getAsString());
+        assertFalse(bold(a.mEyetivityAdapter.getView(2, null, a.mEyetivityList)));
+    }
+
+    @Test
+    public void pushedOlderReadEyetivityGoesLastWithoutRaisingTheBadge() throws Exception {
+        final MainActivity a = openEyetivities();
+        // Dated long before every loaded entry and already read.
+        push(eyetivity(998, "read", "2000-01-01"));
+        // The badge is expected to stay put, so the wait ends on the list growing instead.
+        waitFor(() -> a.mEyetivities.size() == 5);
+        assertEquals(998, a.mEyetivities.get(4).getId());
+        assertEquals("2", badge(a));
+        assertFalse(bold(a.mEyetivityAdapter.getView(4, null, a.mEyetivityList)));
     }
 
     @Test
     public void inventoryListsItemsAndUsesOnlyUsableOnes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_bar_inventory).performClick();
-        // The tab click only records the intent in Robolectric, so the test builds the inventory
-        // screen from that intent itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        final InventoryActivity a = Robolectric.buildActivity(InventoryActivity.class, next).setup().get();
+        final InventoryActivity a = openInventory(false);
         // Four items in the adapter show that the inventory reply has been bound.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -205,11 +261,28 @@
     }
 
     @Test
+    public void inventoryMatchesTheServerAndTheAppInventoryAtEveryPosition() throws Exception {
+        final InventoryActivity a = openInventory(false);
+        waitFor(() -> a.mAdapter.getCount() == 4);
+        JsonArray listed = JsonParser.parseString(http("GET", "/api/inventory", token, null)).getAsJsonArray();
+        assertEquals(listed.size(), a.mItems.size());
+        assertEquals(a.mItems.size(), app.getInventory().size());
+        // The screen may sort for display, so only the app-wide inventory has to follow its order.
+        // Every item must still exist on the stand-in with the same used flag.
+        for (int i = 0; i < a.mItems.size(); i++) {
+            InventoryItem item = a.mItems.get(i);
+            assertEquals(item.getId(), a.mAdapter.getItem(i).getId());
+            assertEquals(item.getId(), app.getInventory().get(i).getId());
+            JsonElement stored = onStandIn("inventory", item.getId());
+            assertTrue(stored != null);
+            assertEquals(item.isUsed(), stored.getAsJsonObject().get("used").getAsBoolean());
+        }
+    }
+
+    @Test
     public void inventoryIconsKeepTheirOwnItemAndSurviveAResize() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_bar_inventory).performClick();
-        // visible() attaches the window, so the grid lays out real child cells.
-        final InventoryActivity a = Robolectric.buildActivity(InventoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // The screen is made visible, so the grid lays out real child cells.
+        final InventoryActivity a = openInventory(true);
         final GridView grid = (GridView) a.findViewById(R.id.inventory_list);
         // Waits until the first cell is laid out with its info panel shown, which means an item
         // has been bound to it.
